The block that writes virtual-order messages into the title, subtitle and extra views is a loop whose body switches on the index and then on the list size, with a break to stop after three. It is hard to see which message lands where. The mapping should read directly and behave exactly as it does now. The ware-list copy at the top of the bind is also clumsier than it needs to be.

Once messageList is known to be non-empty, the current code walks it with a for loop. At i==0 it writes the title with order.configMark. At i==1 it checks the size again and writes the extra view for two messages, the subtitle for three, and nothing for four or more. At i==2 it writes the extra view, and any higher index hits a break. Only indices 0, 1 and 2 are ever used, so the loop is really three fixed lookups wrapped in iteration and break. A reader has to trace it to recover what the comment above already states.

I want to write the mapping out directly. The title always gets get(0). The extra view gets get(1) when there are exactly two messages. The subtitle gets get(1) when there are exactly three. The extra view gets get(2) whenever there are three or more. I keep the calls in the same order, title, then subtitle, then extra, so the setMessageText calls happen exactly as before. The comment about four or more messages mentions the loop stopping, and that will no longer be true, so it needs rewording. The ware-list copy is currently a separate declaration, an empty ArrayList and an addAll. The copy constructor does the same thing in one line. I give the type argument explicitly because getWareInfoList probably returns a list typed to the subclass, and older diamond inference could pick the wrong element type. The comment says a null list throws, and that is still true, so only its wording about addAll changes.

For edge cases: get(0) is safe because this branch only runs when the size is greater than 0. get(2) is guarded by messageCount >= 3. The line budget chain just above stays as it is.

Take three messages m0, m1 and m2. Both versions give title=m0, subtitle=m1 and extra=m2. Take four messages m0 to m3. The old loop sets title=m0, skips m1, sets extra=m2 and breaks at m3. The new code sets title=m0, skips the subtitle because the count is not 3, and sets extra=m2, so the result is the same. A test should pin down these two cases along with the one-message and two-message cases.

@@ -46,11 +46,9 @@
         // A null order binds nothing.
         if(order!=null) {
 
-            List<BaseWareInfo> baseWareInfoList;
             // The wares are copied into a new list, and that list is what the adapter receives.
-            // getWareInfoList must not return null, or addAll throws.
-            baseWareInfoList = new ArrayList<>();
-            baseWareInfoList.addAll(order.getWareInfoList());
+            // getWareInfoList must not return null, or the copy throws.
+            List<BaseWareInfo> baseWareInfoList = new ArrayList<BaseWareInfo>(order.getWareInfoList());
 
             if(holder2 instanceof GroupPurchaseViewHolder){
                 GroupPurchaseViewHolder holder = (GroupPurchaseViewHolder) holder2;
@@ -167,23 +165,17 @@
                                 // With two messages the second goes to the extra view. With three,
                                 // the second goes to the subtitle and the third to the extra view.
                                 // With four or more, the second is skipped, the third goes to the
-                                // extra view and the loop stops at the fourth.
-                                for(int i =0; i<messageList.size();i++){
-                                    VirtualOrderInfo.VirtualOrderMessage messgaeinfo = messageList.get(i);
-                                    if(i==0){
-                                        setMessageText(holder.titleView, messgaeinfo, order.configMark);
-                                    }else if(i ==1){
-                                        if(messageList.size() == 2){
-                                            setMessageText(holder.extraView, messgaeinfo, "");
-                                        }else if(messageList.size() == 3){
-                                            setMessageText(holder.subtitleView,messgaeinfo,"");
-                                        }
-                                    }else if(i ==2){
-                                        setMessageText(holder.extraView,messgaeinfo,"");
-                                    }else{
-                                        //最多显示3行消息
-                                        break;
-                                    }
+                                // extra view and any further messages are ignored.
+                                //最多显示3行消息
+                                int messageCount = messageList.size();
+                                setMessageText(holder.titleView, messageList.get(0), order.configMark);
+                                if(messageCount == 2){
+                                    setMessageText(holder.extraView, messageList.get(1), "");
+                                }else if(messageCount == 3){
+                                    setMessageText(holder.subtitleView, messageList.get(1), "");
+                                }
+                                if(messageCount >= 3){
+                                    setMessageText(holder.extraView, messageList.get(2), "");
                                 }
                             }else{
                                 // With no messages, all three text views are hidden and only the
